Pages that were built for a "none" entry keep showing the progress layout even after the list entry is replaced with a real image path and notifyDataSetChanged is called. Only the page count follows the list today; the content of pages that already exist never does. Such a page stays stuck on the spinner until it is scrolled far enough away to be destroyed. Pages whose entry has changed should be rebuilt when the data set changes, while unchanged pages are kept as they are. Callers also want a simple way to replace a single entry and refresh the pager in one step.

The adapter inflates one item view per list entry in instantiateItem. If the entry is the exact string "none", the PhotoView is hidden and the progress RelativeLayout is shown. Otherwise the path goes to CartoonReadNet.mFinalBitmap.display and the progress layout is hidden. The page is then tagged with its position and added to the container. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

That default is the cause of the gap. The intended flow is plain from the "none" placeholder. A caller shows a spinner for a page whose image is not known yet, later writes the real path into the list, and calls notifyDataSetChanged, because the header comment says that is required. ViewPager then asks getItemPosition about each live page, hears "unchanged", and keeps the old view. The spinner stays on screen even though filePath now holds a path. The reverse case fails the same way: an entry reset to "none" keeps showing its old image.

To answer getItemPosition properly, the adapter has to know what each live page was built from. The view already carries its position as a tag, but not the string it was built for. I keep a HashMap from page view to the path used when it was inflated. It is filled at the point where the tag is set and cleared in destroyItem. This keeps the existing Integer tag exactly as it is, in case other code looks pages up by that tag. It also avoids the keyed setTag overload, which demands a resource id as the key and would be an awkward fit here.

getItemPosition then reads the view's Integer tag and the remembered path. It returns POSITION_NONE if the tag is not an Integer or if the position is no longer inside filePath. It also returns POSITION_NONE if there is no remembered path or if the remembered path differs from filePath.get(position). In every other case it returns POSITION_UNCHANGED. When ViewPager gets POSITION_NONE, it calls destroyItem for that page and instantiateItem for the position again. So the new view goes through the same "none" check and the same click wiring as any freshly built page. Nothing in instantiateItem's branches needs to change.

I considered always returning POSITION_NONE, which is a common shortcut. It would tear down and reload every live page on each notification, including pages whose bitmap is already on screen, and those would flicker while the loader runs again. Comparing the stored string rebuilds only the pages that actually changed, which is what the placeholder workflow needs.

Here is a worked example. The list is ["a.jpg", "none", "c.jpg"], and the page at position 1 is live, showing the spinner. The caller sets position 1 to "b.jpg" and notifies. Today getItemPosition for that view returns POSITION_UNCHANGED and the spinner remains. With the new code, the remembered path "none" is not equal to "b.jpg". The method returns POSITION_NONE, the page is recreated, and "b.jpg" goes to the loader with the progress layout hidden. The page at position 0 keeps "a.jpg" against "a.jpg" and is left alone. In a second example the list shrinks to one entry while a page tagged 2 is live. Today that page would be reported as unchanged. Now position 2 is not below size 1, so the page is reported as gone.

Insertions and removals in the middle of the list shift entries. They simply show up as differing strings at the affected positions, so those pages are rebuilt. That is correct, though not the cheapest approach. Duplicate paths at the same position compare equal and are kept, which is also correct. The comparison uses equals on the remembered string, and that string is never null for a page built by this adapter, since instantiateItem already calls equals on the entry.

For convenience I also add a public method that sets one entry in filePath and calls notifyDataSetChanged. The common case is then a single call, and no caller can forget the notification. Because the list is held by reference, callers that mutate it directly still work as before, as long as they notify. The method uses ArrayList.set, so an out-of-range position throws just as set would.

The header comment currently says only that notifyDataSetChanged keeps getCount in step. That is now incomplete, so I extend it to say that live pages whose entry changed are rebuilt on notification and that a helper exists for replacing one entry. Beyond that, the only other new piece is the HashMap import next to the ArrayList import.

A test should cover several cases. It should build the adapter over a list containing "none", instantiate that position, and check that getItemPosition returns POSITION_UNCHANGED. Then it should replace the entry with a path and check that getItemPosition now gives POSITION_NONE. After destroyItem the map entry should be gone, so a later query on the stale view gives POSITION_NONE rather than failing. Shrinking the list below a live page's tag should also give POSITION_NONE.

@@ -4,7 +4,10 @@
  * progress layout instead of the image, and a tap on whichever is showing toggles the
  * constructor's RelativeLayout between visible and invisible. Pages are attached to the container
  * on creation and detached on destroy, and each page view is its own key. The list is held by
- * reference, so code that changes it must call notifyDataSetChanged for getCount to match.
+ * reference, so code that changes it must call notifyDataSetChanged for getCount to match. On
+ * that call, live pages whose entry no longer equals the string they were built from (for
+ * example a "none" placeholder that now holds a path) are rebuilt, and unchanged pages are kept.
+ * replaceItem sets one entry and notifies in a single step.
  */
 package com.velvoto.util.imageview1;
 
@@ -20,15 +23,24 @@
 import com.velvoto.util.bitmap.ImageResizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SamplePagerAdapter1 extends PagerAdapter{
 	private RelativeLayout rl;
 	private ArrayList<String> filePath;
 	private ImageResizer mImageWorker;
+	// The entry each live page was inflated for, so a changed entry can be detected.
+	private HashMap<View,String> shownPaths=new HashMap<View,String>();
 	public SamplePagerAdapter1(RelativeLayout rl,ArrayList<String> filePath)
 	{
 		this.rl=rl;
 		this.filePath=filePath;
+	}
+	// Replaces one entry (a path or "none") and refreshes the pager so that page is rebuilt.
+	public void replaceItem(int position,String path)
+	{
+		filePath.set(position, path);
+		notifyDataSetChanged();
 	}
     @Override
     public int getCount() {
@@ -88,6 +100,7 @@
                 	   });
                    }
         view.setTag(position);
+        shownPaths.put(view, filePath.get(position));
         // FILL_PARENT for both width and height makes each page take the whole pager area.
         container.addView(view,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         return view;
@@ -95,9 +108,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        shownPaths.remove(object);
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View)object;
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+        {
+            return POSITION_NONE;
+        }
+        int position = (Integer)tag;
+        // A page past the end of the list, or built for a different entry, is rebuilt.
+        if(position < 0 || position >= filePath.size())
+        {
+            return POSITION_NONE;
+        }
+        String shown = shownPaths.get(view);
+        if(shown == null || !shown.equals(filePath.get(position)))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
